If connWaitTime, initCapacity or maxCapacity is missing or not a number in the pool configuration, the constructor fails with a bare NumberFormatException instead of the SQLException it declares. Callers that handle pool setup failures miss it, and the message does not name the bad setting.

The constructor reads three integer settings with Integer.parseInt applied directly to getFieldValue. The comment above those lines already admits the problem: a missing value or a non-numeric one throws NumberFormatException, and nothing turns it into SQLException. The constructor's declared failure mode is SQLException. A driver that cannot be loaded, or initial connections that cannot be opened, are both reported that way. A caller that builds the pool and catches SQLException is therefore surprised by a runtime exception for what is only a configuration mistake. The JDK message is also terse. For maxCapacity set to "ten" it says only For input string: "ten", with no field name.

I want each integer setting to go through one small private static helper. The helper reads the field, parses it, and on NumberFormatException throws an SQLException that names the field and the offending value, with the original exception attached through initCause. I could wrap all three parse calls in a single try/catch in the constructor, but then the message could not say which field failed. A helper keeps the constructor as readable as it is now. I do not log in the helper because logger is looked up only after these lines run, so it is still null at that point. I use initCause instead of the two-argument SQLException constructor to match the old-style code around it.

Examples: with maxCapacity "ten", the constructor now throws SQLException "createConnectionPool failed. error: invalid maxCapacity value: ten", and the cause is the NumberFormatException. With connWaitTime absent, getFieldValue probably returns null, parseInt(null) throws, and the message reads "invalid connWaitTime value: null". Valid numbers parse exactly as before, and the int result still widens into the long connWaitTime. Values with surrounding spaces are still rejected, as they are today. The outdated comment in the constructor needs rewriting.

Existing callers already construct the pool inside code that handles SQLException, so they still compile. The only difference they can notice is the exception type and message for a bad integer setting. A test should build a section with maxCapacity set to "abc" and assert that an SQLException naming maxCapacity is thrown, with a NumberFormatException cause.

@@ -81,11 +81,11 @@
 
         this.user = iniSectionConfig.getFieldValue("user");
         this.password = iniSectionConfig. getFieldValue("password");
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and
-        // that exception is not turned into SQLException.
-        this.connWaitTime = Integer.parseInt(iniSectionConfig.getFieldValue("connWaitTime"));
-        this.initCapacity = Integer.parseInt(iniSectionConfig.getFieldValue("initCapacity"));
-        this.maxCapacity = Integer.parseInt(iniSectionConfig.getFieldValue("maxCapacity"));
+        // A missing or non-numeric value is reported as SQLException naming the field, with the
+        // NumberFormatException as its cause.
+        this.connWaitTime = parseIntField(iniSectionConfig, "connWaitTime");
+        this.initCapacity = parseIntField(iniSectionConfig, "initCapacity");
+        this.maxCapacity = parseIntField(iniSectionConfig, "maxCapacity");
         this.encoding = iniSectionConfig.getFieldValue("encoding");
 
         // The logger is looked up before loading the driver because the failure path below logs
@@ -374,6 +374,30 @@
     }
 
     /**
+     * 读取整数类型的配置项
+     * @param iniSectionConfig 数据库连接配置信息
+     * @param field 配置项名称
+     * @return 配置项的整数值
+     * @throws SQLException 配置项缺失或不是整数
+     */
+    private static int parseIntField(XmlIniSection iniSectionConfig, String field)
+            throws SQLException
+    {
+        String value = iniSectionConfig.getFieldValue(field);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            SQLException sqlEx = new SQLException("createConnectionPool failed. error: invalid "
+                    + field + " value: " + value);
+            sqlEx.initCause(ex);
+            throw sqlEx;
+        }
+    }
+
+    /**
      * 检测连接是否存在池中
      * @param conn
      * @return
